Non-modal algorithm wizards can be maximized and minimized, but the remembered bounds handle neither. Every move or resize stores whatever bounds the shell reports, so after maximizing, the full-screen size replaces the size the user chose. After minimizing, iconified coordinates, far off-screen on some platforms, can be stored, and the next dialog opens where it cannot be seen. Wizards should remember whether they were last left maximized, reopen that way, and keep the normal position and size for when they are restored. A minimized shell should not change what is remembered.

Today the dialog keeps its geometry in a settings section named after the attributes' class. The shell's control listener calls saveBounds with the shell's current bounds on every move and every resize. getInitialLocation and getInitialSize read x, y, width and height back from that section and clamp them to the display's client area. Only the upper end of the location is clamped, and the comment there says negative values pass through unchanged.

The gap comes from the constructor. When runModal() is false the shell gets SWT.MIN and SWT.MAX trim, so the user can maximize or minimize it. The listener does not look at that state at all. When the shell is maximized it reports roughly the whole client area as its bounds, and saveBounds writes those over the size the user had set. When the shell is iconified, some platforms report coordinates far outside the screen. Those coordinates go into x and y, and because negative values are not clamped, the next wizard for the same attribute class probably opens out of view.

Take an example. A shell sits at (200, 150) with size 640x480, and the user maximizes it. With the present lines the section ends up holding the maximized bounds, and the next dialog opens as a window the size of the screen that is not actually maximized. Un-maximizing it has nowhere smaller to go back to. With the new lines the resize sees getMaximized() as true and stores only a maximized flag. The section keeps x=200, y=150, width=640, height=480. The next dialog is placed at those bounds first and then maximized, so restoring it returns to 640x480 at (200, 150).

I put the decision in one new package-private method, saveShellState(Shell). Both controlMoved and controlResized now pass the shell to it instead of calling saveBounds themselves. If the shell is minimized, it returns without writing anything. If it is maximized, it records only the flag. Otherwise it stores the bounds through saveBounds and records that the shell is not maximized. saveBounds keeps its signature and its four keys, so anything already calling it behaves as before.

The flag needs its own key next to the four geometry keys. I add a MAXIMIZED constant in the same style. It is written with the boolean put of IDialogSettings and read with getBoolean, which returns false for a missing key. Sections written before this change therefore read as "not maximized", and older settings keep working. The four int keys and their names stay as they are, so nothing already stored is reinterpreted.

Restoring the state belongs in initializeBounds, not createContents. The window framework probably sets the shell's size and location only after createContents returns, inside initializeBounds, and a maximize applied before that would probably be undone by that setBounds. So I override initializeBounds, let the superclass apply the remembered normal bounds, and then call setMaximized(true) when the flag is set.

The order matters here. The control listener is already attached in createContents, so the superclass's setBounds fires move and resize events on a shell that is not yet maximized. saveShellState then writes maximized=false before I would get a chance to read the flag. For that reason the override reads the flag into a local before calling super.initializeBounds() and acts on it afterwards. A test should pin this down: a section holding maximized=true must still produce a maximized shell after the initial bounds have been applied.

Because boundsKey is the attribute class name, a modal wizard and a non-modal wizard editing the same attribute class share one section. A modal shell has no SWT.MAX trim, so maximizing it because a non-modal sibling was last left maximized would be wrong. The override only restores the flag when getShellStyle() includes SWT.MAX. A modal shell can never report itself as minimized or maximized, so for modal wizards saveShellState always takes the normal path. It stores the bounds as today and additionally writes maximized=false.

Four places now need the section: the two getters, the save path, and the new flag reader. I replace all of these with a private getBoundsSection(boolean create). It returns null when getDialogSettings() returns null, and it creates and adds the section only when create is true. The two getters call it with false, so a missing section still leaves the default location and size, as their comments say. saveBounds and saveMaximized call it with true. The documented rule that a null getDialogSettings() disables both restoring and saving still holds, and I extend that comment to cover the maximized state.

I considered handling the minimized case by widening the clamp in getInitialLocation so negative coordinates are pulled back on screen. That would only repair the symptom after bad data is written, and it would change how every stored location is read, including deliberate ones on a monitor left of the primary one. Not recording the iconified bounds at all is narrower and matches what the user sees. I leave the clamp and its comment alone.

I also considered tracking the last normal bounds in a field and writing them on dispose. That would lose the position if the workbench ends without a clean dispose. It would also drop the current behaviour, where the section always holds the latest state. Writing on each event, but skipping unsuitable states, keeps that property.

Some comments have to follow. The class header says every move or resize writes the bounds, and that is no longer true for minimized or maximized shells, so I reword it and mention the remembered maximized state. The comment on the key constants says all four are ints, and now there is a fifth, boolean key. The comment in the control listener says moves and resizes both save the full bounds, and it now describes the hand-off to saveShellState.

Two edge cases remain. If the user minimizes a maximized shell, the minimized check comes first, so the flag stays true and the bounds stay untouched. If the user un-maximizes, the resulting resize reports getMaximized() as false, so the restored bounds are stored and the flag is cleared. Both outcomes are what I want. On some platforms an event may arrive while the state is still in transition, and at worst that writes one intermediate value, which the next event corrects.

Tests should cover the following. saveShellState on a minimized shell leaves an existing section unchanged. On a maximized shell it sets the flag and keeps x, y, width and height. On a normal shell at (200, 150) sized 640x480 it stores those four values and maximized=false. isSavedMaximized returns false for a section without the key and false when getDialogSettings() returns null. A modal dialog whose section says maximized=true still opens unmaximized.

@@ -2,9 +2,11 @@
  * Hosts a CEAlgoWizard, adding an optional Undo button and remembered bounds. The Undo button is
  * enabled only while the current model's latest undoable operation carries the label passed in. A
  * history listener refreshes that state and is removed when the button is disposed. Every move or
- * resize of the shell writes its bounds into a dialog-settings section named after the attributes'
- * class. getInitialLocation and getInitialSize read that section back, clamped to the display's
- * client area.
+ * resize of a normal shell writes its bounds into a dialog-settings section named after the
+ * attributes' class. A maximized shell only records that it is maximized, keeping the normal
+ * bounds for when it is restored, and a minimized shell records nothing. getInitialLocation and
+ * getInitialSize read that section back, clamped to the display's client area, and
+ * initializeBounds maximizes the shell again if it was last left maximized.
  */
 package com.talmetra.ceui.wizards;
 
@@ -42,12 +44,14 @@
 public final class CEAlgoWizardDialog extends WizardDialog {
 
 	/**
-	 * Keys inside each bounds section; all four are stored and read as ints.
+	 * Keys inside each bounds section; the four geometry keys are stored and read as ints,
+	 * MAXIMIZED holds a boolean.
 	 */
 	private final static String X      = "x";//$NON-NLS-1$
 	private final static String Y      = "y";//$NON-NLS-1$
 	private final static String WIDTH  = "width";//$NON-NLS-1$
 	private final static String HEIGHT = "height";//$NON-NLS-1$
+	private final static String MAXIMIZED = "maximized";//$NON-NLS-1$
 
 	private Button undoButton;
 
@@ -193,9 +197,8 @@
 		Point value = super.getInitialLocation(initialSize);
 
 		// restore dialog position
-		IDialogSettings settings = getDialogSettings();
 		// Missing settings or a missing section keep the default location.
-		settings = settings == null ? null : settings.getSection(boundsKey);
+		final IDialogSettings settings = getBoundsSection(false);
 
 		if (settings != null) {
 
@@ -231,8 +234,7 @@
 		int height = value.y;
 
 		// restore dialog size
-		IDialogSettings settings = getDialogSettings();
-		settings = settings == null ? null : settings.getSection(boundsKey);
+		final IDialogSettings settings = getBoundsSection(false);
 
 		if (settings != null) {
 
@@ -269,14 +271,14 @@
 
 			@Override
 			public void controlMoved(final ControlEvent e) {
-				// Moves and resizes both save the full shell bounds, so the section always holds
-				// the latest position and size together.
-				saveBounds(((Control) e.widget).getBounds());
+				// Moves and resizes both hand the shell to saveShellState, which stores the full
+				// normal bounds together, only the maximized flag, or nothing while minimized.
+				saveShellState((Shell) e.widget);
 			}
 
 			@Override
 			public void controlResized(final ControlEvent e) {
-				saveBounds(((Control) e.widget).getBounds());
+				saveShellState((Shell) e.widget);
 			}			
 		};
 
@@ -295,8 +297,27 @@
 	}
 
 
-	/**
-	 * A null result from this hook disables both restoring and saving bounds.
+	@Override
+	protected void initializeBounds() {
+
+		// Read the flag first: the bounds applied by the superclass fire the control listener,
+		// which records the not yet maximized shell and would clear the flag.
+		// Only shells with maximize trim qualify, so a modal wizard sharing the same attribute
+		// class ignores a flag left by a non-modal one.
+		final boolean maximize = (getShellStyle() & SWT.MAX) != 0 && isSavedMaximized();
+
+		super.initializeBounds();
+
+		// The remembered normal bounds are already applied, so un-maximizing returns to them.
+		if (maximize) {
+			getShell().setMaximized(true);
+		}
+	}
+
+
+	/**
+	 * A null result from this hook disables both restoring and saving bounds and the maximized
+	 * state.
 	 */
 	protected IDialogSettings getDialogSettings() {
 		return Activator.getDefault().getDialogSettings();
@@ -307,21 +328,76 @@
 
 		// Writes into the section named by boundsKey, creating it on first save. A shell at (200,
 		// 150) sized 640x480 stores x=200, y=150, width=640, height=480.
-		IDialogSettings settings = getDialogSettings();
+		final IDialogSettings section = getBoundsSection(true);
+		if (section == null) {
+			return;
+		}
+
+		section.put(X, bounds.x);
+		section.put(Y, bounds.y);
+
+		section.put(WIDTH, bounds.width);
+		section.put(HEIGHT, bounds.height);
+	}
+
+
+	/* package-private */ void saveShellState(final Shell shell) {
+
+		// A minimized shell reports iconified bounds, far off screen on some platforms; storing
+		// them would make the next dialog open out of sight, so nothing is recorded.
+		if (shell.getMinimized()) {
+			return;
+		}
+
+		// A maximized shell reports bounds covering the client area. Only the flag is stored, so
+		// the normal bounds from before maximizing survive for the restored shell.
+		if (shell.getMaximized()) {
+			saveMaximized(true);
+			return;
+		}
+
+		saveBounds(shell.getBounds());
+		saveMaximized(false);
+	}
+
+
+	/* package-private */ void saveMaximized(final boolean maximized) {
+
+		final IDialogSettings section = getBoundsSection(true);
+		if (section == null) {
+			return;
+		}
+
+		section.put(MAXIMIZED, maximized);
+	}
+
+
+	/* package-private */ boolean isSavedMaximized() {
+
+		// getBoolean reports false for a missing key, so sections written without the flag open
+		// unmaximized.
+		final IDialogSettings section = getBoundsSection(false);
+		return section != null && section.getBoolean(MAXIMIZED);
+	}
+
+
+	/**
+	 * Returns the section named by boundsKey, or null when there are no dialog settings or when
+	 * the section does not exist and create is false.
+	 */
+	private IDialogSettings getBoundsSection(final boolean create) {
+
+		final IDialogSettings settings = getDialogSettings();
 		if (settings == null) {
-			return;
+			return null;
 		}
 
 		IDialogSettings section = settings.getSection(boundsKey);
-		if (section == null) {
+		if (section == null && create) {
 			section = new DialogSettings(boundsKey);
 			settings.addSection(section);
 		}
 
-		section.put(X, bounds.x);
-		section.put(Y, bounds.y);
-
-		section.put(WIDTH, bounds.width);
-		section.put(HEIGHT, bounds.height);
+		return section;
 	}
 }
